The eye contact filter always puts the lens on both eye meshes whenever it draws. Users of the makeup camera sometimes want a lens on one eye only, for an odd-eye look or for a side-by-side comparison. Today the only way to hide the lens is to drop the intensity, and that hides it on both eyes. The filter needs a way to switch the lens on or off for each of its two eye meshes independently. Both should stay on by default, so existing screens look the same. A filter copy should keep the same choice.

Today draw runs in two passes. The first pass draws the plain frame with isOrigin at 1. Then, if the mask texture exists, it turns on premultiplied blending and sets mixCOEF, isOrigin and sizeRatio. It binds the mask to unit 2 and the colour to unit 3 and draws two triangle meshes. Each mesh is one eye. The first uses getChinBuffer, getLeftEyeCornerBuffer and getRightEyeCornerBuffer for its eyeCenter and corner uniforms. Its positions come from getNormalizedCoords1Buffer, its texture coordinates from getTriangles1Buffer and its mask coordinates from getMaskBuffer. The second uses getNoseTipBuffer, getLeftMouthBuffer, getRightMouthBuffer, the "2" buffers and getMirroredMaskBuffer. Nothing lets either pass be skipped on its own, so the lens is all or nothing.

The only knob a caller has is the intensity. setIntensity and setMixCoef both write mixCoef, and SkinToneController and CameraActivity drive the filter through those and setSizeRatio. Setting mixCoef to zero fades both eyes together, and it still pays for both mesh draws. A per-eye choice has to be a separate setting that decides whether each mesh is drawn at all.

I want one public setter that takes two booleans, one for each mesh, stored in two fields that default to true. I considered two separate setters, but the choice is one decision about a pair. One call also means a UI thread makes, in a single call, an update it means as a single change, such as switching from the first eye only to the second eye only. I name the meshes first and second, not left and right. The file only says which buffer set each pass uses, and I do not want to promise a side that depends on how the mesh data is laid out.

The two eye blocks in draw differ only in which buffers they pass. Wrapping each one in an if would leave about twenty near-identical lines twice over, and a later fix to one could easily miss the other. I move the per-eye work into a private helper. It sets the three eye uniforms, points the three attributes at the given buffers, enables them and issues the GL_TRIANGLES draw with getPointCount()>>1 vertices. draw then calls it once for each enabled eye. The texture bindings for units 2 and 3 stay in draw and move in front of both eyes, because both eyes share them. Binding textures before or after setting the eye uniforms makes no difference to GL, since uniforms and texture units are independent state. The comment about the vertex count moves into the helper with the draw call it describes.

The helper takes FloatBuffer for the centre and corner arguments, since draw already passes those getters to the three-argument glUniform2fv form, which takes a FloatBuffer. For the vertex data it takes java.nio.Buffer. That is the type glVertexAttribPointer accepts, and it avoids assuming more about what the mesh getters return than the current calls show. This needs an import of java.nio.Buffer next to the existing FloatBuffer import.

When both eyes are off there is nothing to blend. The eye section should then behave the way it does while the mask is missing: draw the plain frame, turn depth test back on and return, and never enable GL_BLEND. The existing mask check already does exactly that, so I widen its condition to cover both switches being off and update its comment to match. The restore block at the end of draw still runs only after at least one eye has been drawn. Its comment about unbinding only the active unit, unit 3, stays true because the helper never changes the active texture unit.

The setter is called from UI code while draw runs on the GL thread. I therefore read both fields once into locals before the mask check and use those locals for every decision in that frame. Without that, a change between the "both off" check and the two ifs could make the frame enable blending and then draw nothing. That would do no harm, but it is untidy. A change made mid-frame takes effect on the next frame, as mixCoef already does. I leave the fields plain rather than volatile, to match how mixCoef and sizeRatio are held.

copyFilter builds a new filter and carries over mixCoef. A copy that quietly turned the lens back on for a hidden eye would surprise whoever copied it, so the copy also gets the current switches, and its comment now says so. The copy still gets only a fresh mask provider, as before. Colour and size handling in the copy are not part of this change.

Here is an example where getPointCount returns 120, the mask and colour are loaded and a face is present. Today the frame quad is drawn, then two GL_TRIANGLES draws of 60 vertices each, 20 triangles per eye, with blending on between them. With the defaults, true and true, the new lines give exactly the same calls with the same arguments. Only the texture binding now comes before the first eye's uniforms. With the switches set to true and false, the first mesh is drawn once with its 60 vertices and the second is skipped, so only one eye gets the lens and the other shows the frame from the first pass. With both false, draw returns right after the frame quad with depth test re-enabled, the same as the missing-mask case.

Some cases need care. Turning an eye off does not touch textures, so turning it back on shows the lens on the next frame with no reload. onInit and onDestroy are unaffected because the switches hold no GL resources. The face check at the top of draw still comes first, so with no face nothing changes from today. Every current caller keeps working, because none of them calls the new setter and the defaults reproduce the present output.

A test should pin down several things. With default settings draw issues two GL_TRIANGLES draws. With one eye disabled it issues exactly one, using the matching buffer set: the "1" buffers with the plain mask for the first eye, and the "2" buffers with the mirrored mask for the second. With both disabled, GL_BLEND is never enabled and depth test ends enabled. A copied filter should keep the switch values. Checking the call order with a recording GL wrapper would also confirm that the sampler uniforms for units 2 and 3 are set once per frame, not once per eye.

@@ -24,6 +24,7 @@
 import com.bramerel.editor.makeup.provider.EyeContactMaterial;
 import com.bramerel.editor.makeup.provider.ThemeMaterial;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +50,12 @@
      * the field again on every frame, so a change shows on the next frame.
      */
     private float mixCoef = 0.6f;
+    /**
+     * Whether the lens is drawn on the first and the second eye mesh. Both start on, and draw reads
+     * them once per frame, so a change shows on the next frame.
+     */
+    private boolean firstEyeEnabled = true;
+    private boolean secondEyeEnabled = true;
 
     public EyeContactFilter(String fileName, Context mContext){
         // This vertex source forwards the position and the first two texture coordinate sets. The
@@ -156,9 +163,12 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionAttrib);
         GLES20.glDisableVertexAttribArray(texCoordAttrib);
-        // Only the mask texture is checked here. Until the mask is uploaded, only the input image
-        // is drawn.
-        if (eyeMaskTextureId.get() == -1) {
+        // The eye switches are read once, so every check below sees the same values this frame.
+        final boolean drawFirstEye = firstEyeEnabled;
+        final boolean drawSecondEye = secondEyeEnabled;
+        // Only the mask texture is checked here. Until the mask is uploaded, or while both eyes
+        // are switched off, only the input image is drawn.
+        if (eyeMaskTextureId.get() == -1 || (!drawFirstEye && !drawSecondEye)) {
             GLES20.glEnable(GLES20.GL_DEPTH_TEST);
             return;
         }
@@ -176,13 +186,8 @@
         GLES20.glUniform1f(isOriginLocation, 0.0f);
         GLES20.glUniform1f(sizeRatioLocation, sizeRatio);
 
-        // First eye
-        GLES20.glUniform2fv(eyeCenterLocation, 1, FaceMeshBuffers.getChinBuffer());
-        GLES20.glUniform2fv(eyeCorner1Location, 1, FaceMeshBuffers.getLeftEyeCornerBuffer());
-        GLES20.glUniform2fv(eyeCorner2Location, 1, FaceMeshBuffers.getRightEyeCornerBuffer());
-
         // The mask goes on unit 2 and the colour on unit 3, leaving unit 0 to the frame. The
-        // sampler uniforms carry unit numbers, not texture ids.
+        // sampler uniforms carry unit numbers, not texture ids. Both eyes share these bindings.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, eyeMaskTextureId.get());
         GLES20.glUniform1i(inputImageTexture2Location,2);
@@ -191,38 +196,23 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, eyeColorTextureId.get());
         GLES20.glUniform1i(inputImageTexture3Location,3);
 
-        // Each eye has its own positions and texture coordinates. inputTextureCoordinate2 reads
-        // the mask, and the second eye uses the mirrored mask buffer.
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0,
-                FaceMeshBuffers.getNormalizedCoords1Buffer());
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0,
-                FaceMeshBuffers.getTriangles1Buffer());
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
-        GLES20.glVertexAttribPointer(texCoord2Attrib,2,GLES20.GL_FLOAT, false, 0,
-                FaceMeshBuffers.getMaskBuffer());
-        GLES20.glEnableVertexAttribArray(texCoord2Attrib);
-        // The vertex count is half of getPointCount(): a count of 120 draws 60 vertices, which is
-        // 20 triangles.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0,
-                FaceMeshBuffers.getPointCount()>>1);
+        // Each eye has its own centre, corners, positions and texture coordinates.
+        // inputTextureCoordinate2 reads the mask, and the second eye uses the mirrored mask buffer.
+        // First eye
+        if (drawFirstEye) {
+            drawEye(FaceMeshBuffers.getChinBuffer(), FaceMeshBuffers.getLeftEyeCornerBuffer(),
+                    FaceMeshBuffers.getRightEyeCornerBuffer(),
+                    FaceMeshBuffers.getNormalizedCoords1Buffer(), FaceMeshBuffers.getTriangles1Buffer(),
+                    FaceMeshBuffers.getMaskBuffer());
+        }
 
         // Second eye
-        GLES20.glUniform2fv(eyeCenterLocation, 1, FaceMeshBuffers.getNoseTipBuffer());
-        GLES20.glUniform2fv(eyeCorner1Location, 1, FaceMeshBuffers.getLeftMouthBuffer());
-        GLES20.glUniform2fv(eyeCorner2Location, 1, FaceMeshBuffers.getRightMouthBuffer());
-
-        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0,
-                FaceMeshBuffers.getNormalizedCoords2Buffer());
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0,
-                FaceMeshBuffers.getTriangles2Buffer());
-        GLES20.glEnableVertexAttribArray(texCoordAttrib);
-        GLES20.glVertexAttribPointer(texCoord2Attrib,2,GLES20.GL_FLOAT, false, 0,
-                FaceMeshBuffers.getMirroredMaskBuffer());
-        GLES20.glEnableVertexAttribArray(texCoord2Attrib);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0,
-                FaceMeshBuffers.getPointCount()>>1);
+        if (drawSecondEye) {
+            drawEye(FaceMeshBuffers.getNoseTipBuffer(), FaceMeshBuffers.getLeftMouthBuffer(),
+                    FaceMeshBuffers.getRightMouthBuffer(),
+                    FaceMeshBuffers.getNormalizedCoords2Buffer(), FaceMeshBuffers.getTriangles2Buffer(),
+                    FaceMeshBuffers.getMirroredMaskBuffer());
+        }
 
         // State is restored for later filters: attributes off, blending off and depth test on.
         // Only the active unit, unit 3, is unbound.
@@ -235,6 +225,28 @@
     }
 
     /**
+     * Draws one eye mesh. draw has already set blending, mixCOEF, isOrigin, sizeRatio and the
+     * mask and colour textures, which both eyes share.
+     */
+    private void drawEye(FloatBuffer center, FloatBuffer corner1, FloatBuffer corner2,
+                         Buffer coords, Buffer texCoords, Buffer maskCoords) {
+        GLES20.glUniform2fv(eyeCenterLocation, 1, center);
+        GLES20.glUniform2fv(eyeCorner1Location, 1, corner1);
+        GLES20.glUniform2fv(eyeCorner2Location, 1, corner2);
+
+        GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, coords);
+        GLES20.glEnableVertexAttribArray(positionAttrib);
+        GLES20.glVertexAttribPointer(texCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+        GLES20.glEnableVertexAttribArray(texCoordAttrib);
+        GLES20.glVertexAttribPointer(texCoord2Attrib,2,GLES20.GL_FLOAT, false, 0, maskCoords);
+        GLES20.glEnableVertexAttribArray(texCoord2Attrib);
+        // The vertex count is half of getPointCount(): a count of 120 draws 60 vertices, which is
+        // 20 triangles.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0,
+                FaceMeshBuffers.getPointCount()>>1);
+    }
+
+    /**
      * A value of -1 means no texture. draw skips the eye passes while the mask id is -1, and
      * onDestroy sets both ids back to -1 after deleting them.
      */
@@ -258,6 +270,15 @@
 
     public void setMixCoef(final float mixCoef) {
         this.mixCoef = mixCoef;
+    }
+
+    /**
+     * Chooses which eye meshes get the lens. A switched-off eye shows the plain frame; with both
+     * off only the frame is drawn, as while the mask is missing.
+     */
+    public void setEyesEnabled(final boolean firstEye, final boolean secondEye) {
+        this.firstEyeEnabled = firstEye;
+        this.secondEyeEnabled = secondEye;
     }
 
     @Override
@@ -274,9 +295,10 @@
 
     @Override
     public GPUDrawFilter copyFilter() {
-        // The copy carries the current mix weight and a fresh mask provider.
+        // The copy carries the current mix weight, the eye switches and a fresh mask provider.
         EyeContactFilter filter = new EyeContactFilter(filterName,context);
         filter.setMixCoef(mixCoef);
+        filter.setEyesEnabled(firstEyeEnabled, secondEyeEnabled);
         filter.setEyeMaskBitmap(createEyeMaskBitmapProvider());
         return filter;
     }
